When the QR scanner dialog opens without its arguments, opens unstyled, or is paused with the torch on and no camera to switch it off, it says nothing. Each case is handled quietly, so a device log cannot explain a scanner that never starts or a light that stays on. Please make creation, window setup and pausing traceable in logcat, with unexpected cases standing out from routine ones. A system recreation must be distinguishable from a caller that supplied nothing. Never print the callbacks, the config or scanned content. Scanning, styling and torch behaviour must stay as they are.

The dialog has three moments where it decides something and tells nobody: taking its arguments in onCreate, styling the window in onCreateView, and dealing with the torch in onPause. Each has a branch that does less than the full work, and in the present lines none of those branches leaves a trace. Someone holding only a device log sees the same silence whether the branch ran or not.

The argument check is the most important one. When pendingArgs is null, onCreate simply returns. The comment above it explains the harmless reason, a fragment recreated by the system through its no-argument constructor. A caller that never sets the field ends up in exactly the same place, and so does an instance that has already used its arguments, because the field is cleared after the first read. The first reason is routine and the other two are mistakes.

The bundle passed to onCreate is what separates them. A fragment restored by the system should arrive with a saved state, while one freshly shown by a caller has none. So a null pendingArgs with a bundle becomes an informational line, and a null pendingArgs without one becomes a warning that scanning is not started. The warning names both possible mistakes, since a null field cannot show which of the two happened.

Take a caller that shows the dialog and forgets the field, so pendingArgs and bundle are both null. Under the present lines onCreate returns and logcat holds nothing from it. Under the new lines it still returns at the same point, but first writes a warning starting "onCreate: no arguments and no saved state". With a non-null bundle the line starts "onCreate: no arguments, recreated from a saved state" and is only informational.

I considered also reporting which state the view model holds in that early return, because that is what the recreated dialog goes on to use. I decide against it. Reading it means calling getViewModel on a path that does not call it today, which would probably create the view model earlier than now. A diagnostic should not shift when objects come to life, so the line relies only on the bundle and the fragment itself.

On the normal path I want three short markers: arguments taken, startScanning called, permission step published. They sit in the order the work happens, so if something throws in between, the last marker shows how far creation got. One summary at the end would be tidier, but it would be absent in precisely the case where it is needed. They are debug lines, as this is the expected route.

The arguments themselves need care. The config and the two callbacks come from the caller, and I do not know what their text would contain, so printing them is out. The line states only present or missing for each. With both callbacks set and a null config it ends in "config=missing". I keep that at debug level and pass no judgement, because whether a null there is legitimate is probably something only the caller knows.

In onCreateView the styling is skipped when window is null, and that can come about in two ways: no dialog at all, or a dialog without a window. The existing condition folds them together. The local dialog variable is still in scope after the styling block, so two further branches can tell them apart without a new lookup. Both are warnings, since a full-screen scanner without its styling is not what anyone intends. The method carries on to build the view exactly as before.

The torch handling in onPause deserves the most detail, because its failure is visible to the user as a light that stays on. When the stored state says the torch is on, the code looks for a camera and then for its control, and calls enableTorch(false) only if both exist. If either is null it goes on to clear the flag anyway. The state then claims the torch is off although nothing was asked of the hardware. Each of those gaps gets its own warning.

For instance, suppose isTorchOn is true and cameraProvider is null. Today the flag is cleared and no line appears. With the new lines logcat shows a warning that the torch is on but there is no camera and only the flag is cleared, followed by "onPause: torch flag cleared, attempts=1" when nobody else writes meanwhile. The state ends up the same as before; what is gained is an explanation for the light.

When the control does exist, the wording is deliberately modest: the camera was asked to turn the torch off. The call is a request, and this code ignores whatever it hands back, so a line claiming success would promise too much. Following the outcome of the request would bring in asynchronous handling that may outlive the fragment. That is a larger step than this need justifies, and I would rather have an honest line now.

The opposite branch matters too. If the stored state says the torch is off, onPause leaves the camera alone, and a light that is still burning then points to a state that disagrees with the hardware. A debug line for that case separates it from the null camera case. The compare-and-set loop also gets a counter, reported once after it finishes: a value of 2 means one other writer got in between the read and the write. Logging inside the loop would only repeat itself under contention.

Pausing happens for several reasons, and the torch lines are hard to read without knowing which. The fragment and its activity can already answer that: the activity is finishing, the dialog is being removed, the configuration is changing, or none of these. I check them in that order and attach the answer to the lines about the torch decision. A pause for a configuration change should then line up with a later line about recreation from a saved state. The activity may in theory be null, so it is checked before use.

Tests should pin the levels and the unchanged results together. With a shadowed log, creating the fragment with no arguments and no bundle must give one warning, and with a bundle an informational line and no warning. A pause with the torch on and a null camera must warn and still leave isTorchOn false, while a pause with a working control must call enableTorch(false) once and not warn. One more case should use a config with a recognisable text and check that the text never reaches the log. No signature that callers use changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class QrScannerDialogFragment extends DialogFragment {
+    /**
+     * Tag of every logcat line written here. The lines name the step and say what was there or
+     * missing; they never print a callback, the config or a scanned code.
+     */
+    private static final String TAG = "QrScannerDialog";
+
     /**
      * Holds onGranted, onClose and the config, in this order. It is read once in onCreate
      * and then cleared.
@@ -82,11 +89,13 @@
         // A fragment recreated by the system through its no-argument constructor starts with
         // pendingArgs null, so it returns here and keeps whatever state its view model holds.
         if (pendingargs == null) {
+            logMissingArgs(bundle);
             return;
         }
         onGranted = (es.a_2) pendingargs.getFirst();
         es.a_2 onClose = (es.a_2) pendingargs.getSecond();
         QrScannerConfig qrScannerConfig = (QrScannerConfig) pendingargs.getThird();
+        logReceivedArgs(onGranted, onClose, qrScannerConfig);
         // Clearing the field drops the references to the callbacks and config; a later onCreate on
         // this instance would return early.
         this.pendingArgs = null;
@@ -103,6 +112,7 @@
 
         // ready to start scanning
         qrScannerViewModel.startScanning();
+        Log.d(TAG, "onCreate: UI state reset and startScanning called");
         qrScannerViewModel = getViewModel();
         // The scan flow starts at the permission step; the close callback is wrapped in a y0_2
         // together with this fragment.
@@ -110,6 +120,7 @@
         MutableStateFlow mutableStateFlow2 = qrScannerViewModel.scanConfigState;
         mutableStateFlow2.getClass();
         mutableStateFlow2.setValue(permissionsState);
+        Log.d(TAG, "onCreate: permission step published, setup complete: " + this);
     }
 
     @Override
@@ -139,6 +150,11 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(attributes);
+            Log.d(TAG, "onCreateView: window styled to fill the screen");
+        } else if (dialog == null) {
+            Log.w(TAG, "onCreateView: the fragment has no dialog, window styling skipped");
+        } else {
+            Log.w(TAG, "onCreateView: the dialog has no window, window styling skipped");
         }
         context = requireContext();
         fs.k.e(context, "requireContext(...)");
@@ -155,7 +171,8 @@
         QrScannerViewModel qrScannerViewModel = getViewModel();
         MutableStateFlow mutableStateFlow = qrScannerViewModel.uiStateSource;
         // This runs only when the stored state says the torch is on; a null camera or camera
-        // control still clears the flag in the state.
+        // control still clears the flag in the state, and is logged as a warning because the
+        // hardware was not asked to do anything.
         if (((QrScannerUiState) mutableStateFlow.getValue()).isTorchOn) {
             // switch the torch off and store that in the ui state
             Camera camera = qrScannerViewModel.cameraProvider;
@@ -163,12 +180,22 @@
                 CameraControl cameraControl = camera.getCameraControl();
                 if (cameraControl != null) {
                     cameraControl.enableTorch(false);
+                    Log.d(TAG, "onPause: asked the camera to turn the torch off, "
+                            + describePause());
+                } else {
+                    Log.w(TAG, "onPause: torch is on but the camera has no control, only the "
+                            + "flag is cleared, " + describePause());
                 }
+            } else {
+                Log.w(TAG, "onPause: torch is on but there is no camera, only the flag is "
+                        + "cleared, " + describePause());
             }
             // This compare-and-set loop handles a change by another writer between the read and
             // the write by rebuilding the copy from the new value, so no concurrent update is
             // lost.
+            int attempts = 0;
             while (true) {
+                attempts++;
                 Object value = mutableStateFlow.getValue();
                 QrScannerUiState qrScannerUiState = (QrScannerUiState) value;
                 Object updated = QrScannerUiState.copy(qrScannerUiState, false, null, false, null, 11);
@@ -176,7 +203,56 @@
                     break;
                 }
             }
+            // More than one attempt means that another writer changed the state meanwhile.
+            Log.d(TAG, "onPause: torch flag cleared, attempts=" + attempts);
+        } else {
+            Log.d(TAG, "onPause: torch is off in the UI state, camera not touched, "
+                    + describePause());
         }
         super.onPause();
     }
+
+    /**
+     * Tells apart the ways to reach onCreate without arguments. With a saved state the system has
+     * rebuilt the fragment, which is routine. Without one the caller did not set pendingArgs, or
+     * this instance has already used them.
+     */
+    private void logMissingArgs(Bundle savedState) {
+        if (savedState != null) {
+            Log.i(TAG, "onCreate: no arguments, recreated from a saved state; keeping the view "
+                    + "model's state: " + this);
+        } else {
+            Log.w(TAG, "onCreate: no arguments and no saved state, pendingArgs was not set or was "
+                    + "already used; scanning is not started: " + this);
+        }
+    }
+
+    /**
+     * Lists which of the three arguments arrived. A missing one is stated and not judged, since
+     * only the caller knows whether it meant to leave it out.
+     */
+    private static void logReceivedArgs(Object onGranted, Object onClose, Object config) {
+        Log.d(TAG, "onCreate: arguments taken, onGranted=" + presence(onGranted)
+                + ", onClose=" + presence(onClose)
+                + ", config=" + presence(config));
+    }
+
+    /** Says only whether a value is there, so that its own text stays out of logcat. */
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
+    }
+
+    /** Says why the fragment is being paused, to give the torch lines their context. */
+    private String describePause() {
+        if (getActivity() != null && getActivity().isFinishing()) {
+            return "reason=activity finishing";
+        }
+        if (isRemoving()) {
+            return "reason=dialog removed";
+        }
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return "reason=configuration change";
+        }
+        return "reason=other";
+    }
 }
